The app start run only says which screen it ends on. How it got there is lost: the screens passed on the way are not reported. A started intent without a component is dropped without a trace, so a launch that asks for a settings page or another app looks the same as one that does nothing. An intent naming a class that is not on the class path aborts the whole run. The run should list the route it took, with the looper time of each step, including intents it could not follow. It should then report the final screen as it does today.

The start method launches WelcomeActivity and then runs twenty rounds. Each round idles the main looper for 500 ms, sleeps 100 ms of real time, and asks the current activity's shadow for the next started intent. If that intent has a component, the named class is built with the intent and becomes the current activity. At the end the run prints "Screen reached:" with the class name and walks the view tree. Everything that happened in between is thrown away.

That loses three kinds of information. The first is the intermediate screens. If the splash opens a login screen, which then opens a main screen, only the last one is printed. A run that stops on the main screen looks the same whether it went through login or skipped it. The second is intents whose getComponent() is null. The comment says they are skipped, and they vanish. Launch code that asks for location settings or for a browser leaves no mark in the report. The third is a component whose class cannot be loaded. Class.forName throws ClassNotFoundException, the test method declares throws Exception, and the run ends with a stack trace instead of a report. That happens when a screen opens an activity of another app by explicit component.

I want the run to keep a route as a list of strings. Each entry carries the looper time it was noticed at and what happened. The list is printed under a "Route:" heading just before the existing "Screen reached:" line. The final line and the text walk stay as they are, so anyone reading the end of the output today still finds the same thing there.

The time is the looper time, not wall time. After round i the loop has idled (i + 1) times 500 ms, so a step noticed in the first round is stamped 500 ms and one in the last round 10000 ms. The real 100 ms sleeps are left out on purpose. They only give outside threads a chance, and the splash delay and similar timers run on looper time. The launcher itself goes in as the first entry at 0 ms, because setup() runs before any idling.

For an intent without a component I record "skipped" plus a short description. There is no class name, so the action and, when present, the data string are what tell such intents apart. A small helper builds "action=..." and adds " data=..." only when getDataString() is not null. That way a plain settings request does not print "data=null". The action is printed even when it is null, because an intent with neither is unusual enough to show as it is. The current activity stays the same in this case, just as today.

For the class lookup I catch ClassNotFoundException around Class.forName only and record "not found" with the class name. The run then stays on the current screen for the next round. I deliberately do not catch around buildActivity(...).setup(). A screen of the app that crashes while it is created is a real failure, and the run should still stop loudly on it. Only a name that is not on the class path counts as "cannot follow". The catch uses continue, which in this loop just moves on to the next round, since nothing follows the block. After a successful build the route gets the class name, taken from the component and therefore identical to activity.getClass().getName().

I considered printing the texts of every screen along the way instead of only a route. That would make the output long, and it would also describe screens at the moment they were left rather than as a user saw them. The route answers the question that is missing, and the final screen keeps its detailed dump. I also thought about draining every started intent in a round rather than one. The loop comment fixes the policy as following the newest started activity, though, and changing which intent is followed would change where the run ends. That is outside this need, so each round still takes one intent.

Take a launch where the splash opens the login screen in the third round. In the sixth round the login screen starts an intent with action android.settings.LOCATION_SOURCE_SETTINGS and no component. Today the output is only "Screen reached: com.cyvenor.hupoz.login..." with its texts. With the route, the output first shows "0 ms: com.cyvenor.hupoz.login.WelcomeActivity", then "1500 ms:" with the login class, then "3000 ms: skipped action=android.settings.LOCATION_SOURCE_SETTINGS", and then the same final lines as before. In a second case a screen opens an explicit component of another package. Today the run dies at Class.forName. Now it notes "not found" with that class name, keeps the screen it was on, and prints it as the screen reached.

The file needs ArrayList and List imports. The header comment above the package and the class Javadoc describe the output, so both gain a mention of the route. The inline comment about intents without a component no longer holds as written, because they are now noted, so it is mended as well. printTexts is untouched.

This is a run rather than an assertion-based test, so there is no check to loosen. The route itself is what a reader inspects. A test built on it could pin down that the first entry is always the launcher at 0 ms, and that entries appear in increasing time order.

@@ -2,7 +2,8 @@
  * Runs the app from its launcher screen under Robolectric and reports where it ends. A fixed GPS
  * fix and mounted external storage are set before launch. Then twenty rounds each advance the main
  * looper by 500 ms, wait 100 ms of real time, and build whichever activity the current one
- * started. printTexts walks the final screen's view tree.
+ * started, noting each screen it moves to and each started intent it cannot follow. printRoute
+ * lists those notes with their looper time, and printTexts walks the final screen's view tree.
  */
 package com.cyvenor.hupoz;
 
@@ -29,11 +30,14 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (see README): starts the stand-in servers, sets the emulated phone up, launches the
  * manifest's launcher activity, lets the splash delay run, follows the screens it opens and prints
- * the screen reached with its visible texts. Not part of the default test run.
+ * the route taken, including intents it could not follow, then the screen reached with its visible
+ * texts. Not part of the default test run.
  */
 @RunWith(HupozTestRunner.class)
 public class AppStart {
@@ -53,6 +57,9 @@
         shadowOf(locationManager).simulateLocation(location);
 
         Activity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // Each step is stamped with looper time; the real sleeps below are not counted.
+        List<String> route = new ArrayList<>();
+        route.add("0 ms: " + activity.getClass().getName());
         // Ten seconds of looper time in all; only the newest started activity is followed, and the
         // previous one is left as it is.
         for (int i = 0; i < 20; i++) {
@@ -60,18 +67,50 @@
             // Real sleep gives threads outside the looper time to finish and post their results
             // before the next check.
             Thread.sleep(100);
+            long elapsed = (i + 1) * 500L;
             Intent next = shadowOf(activity).getNextStartedActivity();
-            // Intents without a component name no class to build, so they are skipped.
-            if (next != null && next.getComponent() != null) {
+            // Intents without a component name no class to build, so they are not followed; the
+            // route notes them with their action and data.
+            if (next != null && next.getComponent() == null) {
+                route.add(elapsed + " ms: skipped " + describe(next));
+            } else if (next != null) {
+                String className = next.getComponent().getClassName();
+                Class<?> found;
+                try {
+                    found = Class.forName(className);
+                } catch (ClassNotFoundException e) {
+                    // A screen of another app is not on the class path; the run stays on the
+                    // current screen.
+                    route.add(elapsed + " ms: not found " + className);
+                    continue;
+                }
                 @SuppressWarnings("unchecked")
-                Class<? extends Activity> type = (Class<? extends Activity>) Class
-                        .forName(next.getComponent().getClassName());
+                Class<? extends Activity> type = (Class<? extends Activity>) found;
                 // The started intent is passed on so the new activity sees its extras.
                 activity = Robolectric.buildActivity(type, next).setup().get();
+                route.add(elapsed + " ms: " + className);
             }
         }
+        printRoute(route);
         System.out.println("Screen reached: " + activity.getClass().getName());
         printTexts(activity.getWindow().getDecorView());
+    }
+
+    private static String describe(Intent intent) {
+        // Without a component, the action and data are what tell such an intent apart.
+        StringBuilder text = new StringBuilder();
+        text.append("action=").append(intent.getAction());
+        if (intent.getDataString() != null) {
+            text.append(" data=").append(intent.getDataString());
+        }
+        return text.toString();
+    }
+
+    private static void printRoute(List<String> route) {
+        System.out.println("Route:");
+        for (String step : route) {
+            System.out.println("  " + step);
+        }
     }
 
     private static void printTexts(View view) {
